The cheat screen always opens on its first tab. Someone working through one of the later tabs, who leaves the screen to play and then picks the game from the list again, has to find that tab every time. The screen should reopen on the tab that was showing when it was last left, even after the app has been closed. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the screen should keep the current tab.

The pager in onCreate is looked up, given an offscreen limit of one and handed its adapter, and nothing after that says which page to show. A ViewPager with a new adapter starts at position 0, so every fresh start of this screen begins on the first tab. The present code neither records the visible position anywhere nor reads one back, and that is the whole cause of the behaviour.

This matters because of how a cheat screen is used. A player looks something up, goes back to the game, and returns a few minutes later for the next item in the same group. The game list starts this activity with a plain new Intent naming the class, so a return through the list creates a new screen with no memory of the previous one. The screen has to do the remembering by itself, and the caller should not have to pass anything new.

Where to keep the position is the first decision. Instance state is no help, because it belongs to one activity record and is gone once the user has backed out. A static field would survive that but not the end of the process, and the request covers a closed app too. Preferences survive both. The theme is already read through ThemePrefs, but that class holds theme choices and presumably serves other screens, so I prefer not to push a tab position into it. The platform's getPreferences gives a private file named after the activity class, which means a short key such as last_tab cannot collide with another screen's value.

The second decision is when to write. A page change listener would write on every swipe, although only the last page matters. onPause is already overridden here and runs whenever the user leaves, whether through the back arrow, the home button or another app coming to the front. One write there covers all of them. I place it at the top of the method, ahead of the ad handling, since it does not depend on whether the ad exists yet. The editor uses apply, so the file write does not hold up the UI thread during the pause.

For onPause to ask for the current page, the pager can no longer be a local variable of onCreate. It becomes a field, assigned at the same point where the local is declared now. I make it private, since nothing outside the class needs it. It needs no null check of the kind adView has: adView is created later by a posted task, whereas the pager is assigned during onCreate, and onCreate already calls methods on it straight away, so a missing view would fail there long before any pause.

Reading comes right after setAdapter. It cannot come earlier in a useful way, because the stored position has to be compared with the number of pages the adapter offers, and the pager needs its adapter before a position means anything. It also sits before the tab strip is looked up, so by the time the tabs are tied to the pager the right page is already current. I pass false for smooth scrolling, because an animated slide from the first tab on every opening would only be a distraction.

The restore happens only when savedInstanceState is null. After a rotation the pager, which has an id in the layout, gets its own page back from the saved view state once onCreate is done. Consulting the preferences there as well would give two sources for one fact, and they could disagree if the same screen had been opened a second time in between. With the condition in place, the stored value decides fresh starts and the view state decides recreated ones.

A concrete case: suppose the adapter offers three pages and the user leaves while position 2 is showing. Under the present lines nothing is kept, and the next opening shows position 0. Under the new lines onPause stores 2, and the next fresh start reads 2, finds that it is below 3 and makes page 2 current. If nothing was ever stored, the read falls back to FIRST_TAB, which is 0, so a first visit looks exactly as it does today.

The other case is a stored position that has gone stale. Say 2 is stored and a later version of the adapter offers only two pages. The check 2 < 2 is false, so readLastTab returns 0. Without that check the pager would clamp the request to its last page, position 1, which is a tab the user never chose. Opening on the first tab is easier to understand, and it is what the screen does by default anyway.

I also consider storing the tab label instead of the position. It would hold up better if tabs were reordered, but it would break when a label is reworded or the device language changes, and it would need a search through the titles. If tabs are ever reordered, a stored position may open a neighbouring tab once, and the next pause corrects it. That is a small cost for a much simpler rule, so I stay with the position.

The comment at the top of the file describes the pause callback as only passing the lifecycle on to the ad. That stops being complete, so it has to mention the remembered tab as well. The order of the ad calls around the superclass stays as it is, and the offscreen limit keeps its value.

A test should launch the screen with empty preferences and expect position 0, then move to a later page, finish, launch again and expect that page. A second one should store a position equal to the page count and expect 0, which pins the bound. A third should recreate the activity after the preference has been changed behind its back, and expect the page that was visible before, which pins the savedInstanceState condition.

@@ -1,13 +1,16 @@
 /*
  * Builds the cheat screen for one game. onCreate picks a colour theme from saved preferences,
  * inflates the shared layout, wires the toolbar back arrow, sets the title and links a tabbed
- * pager to its adapter. A banner ad is built later by a posted task. The pause, resume and destroy
- * callbacks pass the activity lifecycle on to that ad once it exists, and the adView field is the
- * state that loadBanner shares with those callbacks.
+ * pager to its adapter. A fresh start opens the tab that was showing when the screen was last left;
+ * onPause stores the position of that tab in this activity's own preferences. A banner ad is built
+ * later by a posted task. The pause, resume and destroy callbacks also pass the activity lifecycle
+ * on to that ad once it exists, and the adView field is the state that loadBanner shares with those
+ * callbacks.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.tamagotchi_c_corner_shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +36,16 @@
 public class TamagotchiCCornerShopActivity extends AppCompatActivity {
 
     /**
+     * Key of the stored tab position. The preference file belongs to this activity alone, so the
+     * key does not have to name the game.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Position opened when no usable tab position is stored.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Created at the start of onCreate and read only there, to choose the theme.
      */
     public ThemePrefs themePreference;
@@ -43,6 +56,10 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Set in onCreate and read again in onPause, to store which tab was showing.
+     */
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +110,17 @@
         titleView.setText("Tamagotchi Connection: Corner Shop");
 
         NdsUnlockPagerAdapter adapter = new NdsUnlockPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible one alive, so swiping to a neighbour does not
         // rebuild it.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Only a fresh start uses the stored tab. After a rotation the pager gets its page back
+        // from the saved view state, which is applied once onCreate has returned.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the screen appears directly on the remembered tab.
+            pager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs take their labels from the adapter's page titles and stay in step with the
         // pager in both directions.
@@ -120,6 +143,9 @@
      */
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so one write is enough.
+        saveLastTab();
+
         // The ad is paused before the superclass handles the pause.
         if (adView != null) {
             adView.pause();
@@ -150,6 +176,32 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the tab to open on a fresh start. This is the stored position, or
+     * FIRST_TAB when nothing is stored yet or the stored tab is not among the tabCount tabs that
+     * the adapter offers now.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(LAST_TAB_KEY, FIRST_TAB);
+        // Without this check the pager would clamp a position that is too high to its last page,
+        // which is a tab the user never chose.
+        if (lastTab < tabCount) {
+            return lastTab;
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Stores the position of the tab that is showing now, for readLastTab on the next visit.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, pager.getCurrentItem());
+        // apply writes the file in the background, so leaving the screen is not delayed.
+        editor.apply();
     }
 
     /**
